Deleting collected videos in edit mode is unreliable. Removal matches rows by bean equality, so when two rows hold equal beans, the first match is deleted rather than the row the user ticked. After a removal, the remaining ticks still refer to the old positions, so the wrong rows show as checked. Every change also redraws the whole list with no row animation.

Removal should delete exactly the chosen rows and animate them out. The remaining selection should stay on the same videos. Callers also need a way to replace, append or remove a single row without corrupting the selection.

The adapter keeps the selection as a list of Integer adapter positions in selectedPositions. The field comment admits the weakness: any change to items makes those positions stale, and only setSelectionMode and selectAll clear them. removeItems is the one method that changes the list, and it does not touch selectedPositions at all. It first turns the positions into beans through getItemsAt, then loops over those beans and calls items.remove(bean). Finally it calls notifyDataSetChanged.

That approach has two concrete faults. The first is that items.remove(bean) matches by equals, as the comment there says, so among equal beans the first one goes. Take items [A, B, A'] where A' equals A, with position 2 selected. getItemsAt gives [A'], and items.remove(A') removes index 0, which is A. The list becomes [B, A'], so the row the user ticked survives and an unticked row disappears. The second fault is that selectedPositions still holds [2], which is now past the end of a two-row list.

The stale selection does damage even without duplicates. Take items [A, B, C, D, E] with selectedPositions [3, 1], and call removeItems([1]). Today B goes and the list is [A, C, D, E], but the selection stays [3, 1]. After the rebind, the checkboxes for E (now at 3) and C (now at 1) are ticked. The user meant D and nothing else.

I want removal to work by index. The caller already passes positions, and the activity probably reads ids through getItem at exactly those positions before calling removeItems. Removing by index is therefore what the caller means, and it makes equality irrelevant.

The plan for removeItems starts with normalising the input. I copy the positions into a new list, skipping repeats so a position given twice counts once. I sort that list in descending order and remove from the highest index down with items.remove(int), so each removal leaves the lower indices untouched. I must call the int overload with position.intValue(). Passing the Integer would pick remove(Object) and go back to equality matching.

Error behaviour stays the same. Today an out-of-range position throws from items.get inside getItem, by way of getItemsAt, before anything is removed. I keep that by reading each position through getItem while building the deduplicated list, so a bad position still throws the same IndexOutOfBoundsException before the list changes. A null Integer in the input still fails on intValue, as it does now. With an empty list, today every bean comes back null, nothing matches, and only a harmless full refresh happens. I return early in that case, since there are no rows to redraw.

Next, the selection has to follow the removal. A small private helper walks selectedPositions in its current order. It drops every entry that was removed, and lowers every other entry by the number of removed positions below it. It writes the result back into the same list object rather than replacing the field. CollectionItemClickListener, which lives in the same package, probably reads and changes adapter.selectedPositions directly, so keeping the same list instance and the same List<Integer> type is the safe choice. The field stays package-visible and its type stays as it is. Keeping the original order also matters, because getSelectedPositions returns entries in selection order and the activity builds its id list from them.

In the second example the helper turns [3, 1] with removed [1] into [2], because 3 has one removed row above it and 1 itself was removed. Position 2 in the new list [A, C, D, E] is D, which is the right row. In the duplicate example, removing index 2 leaves [A, B] and the selection becomes empty.

For notifications I replace notifyDataSetChanged with notifyItemRemoved, called once per removed index in the same descending loop. Each call then describes the list at the moment it is made, and RecyclerView can animate the rows out. That alone is not enough. onBindViewHolder builds CollectionItemClickListener with the final position it was bound at, so rows below a removal would keep an old position in their click handler. After the removals I call notifyItemRangeChanged from the lowest removed index to the end of the list. That rebinds those rows, which refreshes both the click listener and the checkbox state. If the lowest removed index is at or past the new end, nothing remains below it and I skip the range call. In the second example that means notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 3). In the duplicate example only notifyItemRemoved(2) is sent.

I considered storing beans in the selection instead of positions. That would break the package-level contract with the click listener and change what getSelectedPositions returns, and equal beans would make bean identity ambiguous anyway. Remapping positions at the single point where the list changes is smaller and keeps every existing caller working.

The adapter also needs ways to change the list that keep the selection honest, because today the only alternative is editing the caller's list behind the adapter's back. setItems replaces the list reference, as the constructor does, and clears the selection, since old positions mean nothing for new data. It leaves the selection mode as it is. addItems appends after the last row. Existing positions do not move, so the selection is kept, and notifyItemRangeInserted animates the new rows. If the adapter was built with no list, addItems creates one first. removeItem(int) wraps a single position and delegates to removeItems, so it gets the same by-index removal, selection shift and notifications. Changes made directly to the shared list still make positions stale, and the field comment will say so.

The behaviour change a caller can notice is in removeItems. The exact rows at the given positions are removed, the selection afterwards refers to the surviving selected rows at their new positions instead of stale indices, and the list animates instead of redrawing fully. The activity probably leaves edit mode or clears the selection after deleting, and that still works on top of this. Comments need updating: the class description, the field comment that says only setSelectionMode and selectAll keep the selection sane, and the equals note inside removeItems. Collections needs importing for the sort.

Tests should pin down three things. Removing by position with equal beans must remove the indexed row. The shift of selectedPositions must preserve order, for example [3, 1] with [1] removed becomes [2], and [4, 0, 2] with [1, 3] removed becomes [2, 0, 1]. An out-of-range position must throw with the list unchanged. addItems should leave the selection intact, setItems should clear it, and repeated positions in removeItems should remove a single row.

@@ -3,7 +3,9 @@
  * row shows a cover, title, duration and view count. In selection mode each row also shows a
  * checkbox whose state comes from selectedPositions, a list of adapter positions. Callers switch
  * the mode with setSelectionMode, set or clear the selection with selectAll, read it with
- * getSelectedPositions and pass it to removeItems. Row clicks go through
+ * getSelectedPositions and pass it to removeItems, which removes exactly the rows at those
+ * positions. The list can also change through setItems, addItems and removeItem; each of them
+ * keeps the selection in step with the rows. Row clicks go through
  * CollectionItemClickListener, which is built with this adapter, the position and the holder.
  */
 package com.pelvivel.lw.module.mine.adapter;
@@ -26,6 +28,7 @@
 import com.pelvivel.lw.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -41,8 +44,9 @@
     boolean selectionMode;
 
     /**
-     * Holds positions, not beans, so any change to items makes them stale; setSelectionMode and
-     * selectAll clear it.
+     * Holds positions, not beans. setSelectionMode, selectAll and setItems clear it; removeItems,
+     * removeItem and addItems keep it pointing at the same rows. Changing the list behind the
+     * adapter's back still makes the positions stale.
      */
     List<Integer> selectedPositions = new ArrayList<Integer>();
 
@@ -90,6 +94,36 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the whole list. Positions of the old list mean nothing for the new one, so the
+     * selection is cleared; the selection mode stays as it is.
+     */
+    public void setItems(List<MyCollectionBean.DataBean> newItems){
+
+        this.items = newItems;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans after the last row. Rows already there keep their positions, so the selection
+     * is kept as it is.
+     */
+    public void addItems(List<MyCollectionBean.DataBean> more){
+
+        if(more == null || more.isEmpty()){
+            return;
+        }
+
+        if(items == null){
+            items = new ArrayList<MyCollectionBean.DataBean>();
+        }
+
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setSelectionMode(boolean select){
 
         // A repeated call with the same mode keeps the selection; it is cleared only when the mode
@@ -148,19 +182,79 @@
 
     public void removeItems(List<Integer> positions){
 
-        if(positions == null || positions.isEmpty()){
+        if(positions == null || positions.isEmpty() || getItemCount() == 0){
             return;
         }
 
-        // Beans are collected before any removal, so removing one doesn't shift the positions of
-        // the rest. Removal matches by equals, so among equal beans the first match goes.
-        for (MyCollectionBean.DataBean bean : getItemsAt(positions)){
-            if(items.contains(bean)){
-                items.remove(bean);
-            }
-        }
-
-        notifyDataSetChanged();
+        // Removal goes by position, so the rows the caller picked are the ones that go even when
+        // several rows hold equal beans. Every position is read through getItem first, so an
+        // out-of-range one throws before anything is removed; a position given twice counts once.
+        List<Integer> sorted = new ArrayList<Integer>();
+
+        for (Integer position : positions){
+            getItem(position.intValue());
+            if(!sorted.contains(position)){
+                sorted.add(position);
+            }
+        }
+
+        // Highest first, so each removal leaves the lower positions where they are.
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+
+        for (Integer position : sorted){
+            items.remove(position.intValue());
+            notifyItemRemoved(position.intValue());
+        }
+
+        shiftSelection(sorted);
+
+        // Rows below the first removed one have moved up; rebinding them refreshes the position
+        // their click listener was built with and their checkbox state.
+        int first = sorted.get(sorted.size() - 1);
+
+        if(first < items.size()){
+            notifyItemRangeChanged(first, items.size() - first);
+        }
+    }
+
+    /**
+     * Removes the row at position, with the same selection handling as removeItems.
+     */
+    public void removeItem(int position){
+
+        List<Integer> positions = new ArrayList<Integer>();
+        positions.add(position);
+        removeItems(positions);
+    }
+
+    /**
+     * Brings selectedPositions in step with a removal: selected rows that went are dropped, and
+     * every other selected position moves up by the number of removed rows above it. The order
+     * of the selection is kept, and the same list object is updated in place.
+     */
+    private void shiftSelection(List<Integer> removed){
+
+        List<Integer> kept = new ArrayList<Integer>();
+
+        for (Integer selected : selectedPositions){
+
+            if(selected == null || removed.contains(selected)){
+                continue;
+            }
+
+            int above = 0;
+
+            for (Integer gone : removed){
+                if(gone.intValue() < selected.intValue()){
+                    above++;
+                }
+            }
+
+            kept.add(selected.intValue() - above);
+        }
+
+        selectedPositions.clear();
+        selectedPositions.addAll(kept);
     }
 
     /**
